A roll-up built from a mixed list of views can leave some of them out of its totals without saying so. When inflation views are summed, plain forecast views and null inflation views are dropped; when no view type is given, nothing is summed at all. The view count still covers the whole list, so a caller cannot tell a complete total from a partial one. Let callers ask a roll-up which of its views are missing from the totals, as of construction. Totals, fixed entries and the view count must stay as they are today.

The roll-up picks a summing strategy from what is in the list. As soon as it takes the inflation path, it builds an InflationRollUpView from the filtered inflationViews only, and everything the filter rejects never reaches the totals. The filter rejects two kinds of item: those that are not an InflationEntryView, and those that are a NullInflationEntryView. The comment in the first constructor admits that other views are left out, but that knowledge stays inside the class.

This matters because the count and the totals describe different sets. In the constructor that takes a view type, viewCounter is set to viewList.size() before any filtering happens. SimpleAverageView divides each entry by getViewCounter(), so a dropped view still pulls the average down. Whether that is the right average is a business question I do not want to settle here, but a caller should at least be able to discover that it is happening.

Take a list of two inflation views worth 10 and 20 in some month and one plain view worth 30. On the inflation path the month's total should come to 30 rather than 60, while the count is 3, and nothing tells the caller that the plain view is absent. With the new getOmittedViews(), the total and the count are the same, and the method returns a list holding just the plain view. The caller can then show a warning, or work out that 3 minus 1, so 2, views were really summed.

I considered changing the count to cover only the summed views, or adding the missing views to the inflation roll-up. Both would alter figures that existing callers get today. A second counter would be safe, but it only says that something is missing and not what. Returning the views themselves answers both questions, since the size of the list is the number left out. Deriving the answer lazily from the stored viewList is tempting too, but that field holds the caller's own list, which may change later. The entries are computed at construction, so the omitted views are collected then as well and stay in step with them.

The constructor with a view type has a second way to leave views out. If viewType is null and the list holds two views, the entries come from NullExpenseView, yet the count is 2. Returning an empty list there would claim a complete total, so the whole list is recorded as omitted, and the example gives both views back. A null viewList has nothing to record and needs its own check inside that branch, because the same branch handles all three conditions. An empty list simply yields an empty copy.

The rule for what gets summed must not exist twice, or the filter and the report could drift apart. I move it into a small predicate, isSummedInflationView, which the filter and the new collecting method both use. A null element in the list fails the instanceof test, so the filter still skips it, and it shows up among the omitted views as a null. That is slightly odd, but it keeps the arithmetic honest: on the inflation path, summed plus omitted equals the size of the list.

Every other route keeps the field's initial empty list. That includes the plain roll-up and the constructors that receive ready-made entries, where the class has no views to report on. The accessor returns a new list each time, in the same spirit as the array copies from getFixedEntries(), so a caller cannot alter what the roll-up remembers. SimpleAverageView inherits the method, and its own figures do not move.

Tests should pin the mixed list through both constructors, with a null inflation view in it as well, and check the order of the returned views. They should also cover a null view type with a filled list, a null list, a list of inflation views only, and a view type other than InflationEntryByTime with a mixed list, which should report nothing omitted. One more should change the source list after construction, and change the returned list, and see the same answer on the next call.

@@ -17,6 +17,8 @@
 	private final AbstractQuantity[] fixedEntries;
 	private List<ForecastEntryView> viewList; 
 	private int viewCounter = 0;
+	// Views that are part of the view count but not of the totals, as found at construction.
+	private List<ForecastEntryView> omittedViews = new ArrayList<ForecastEntryView>();
 	
 	/**
 	 * Creates a simple roll up position, based on the passed list.
@@ -45,7 +47,8 @@
 			}
 			else {
 				// Only the inflation views are summed here, so any other views in the list are
-				// left out of the totals.
+				// left out of the totals. They are remembered, so that callers can ask for them.
+				this.omittedViews = collectOmittedViews(viewList);
 				InflationRollUpView rollupView = new InflationRollUpView(inflationViews);				
 				this.entries = rollupView.getEntries();
 				this.fixedEntries = rollupView.getFixedEntries();				
@@ -65,6 +68,10 @@
 			this.viewCounter = viewList.size();
 		}	
 		if(viewType == null || viewList == null || viewList.isEmpty()) {
+			// Nothing is summed here, so every view in the list is left out of the totals.
+			if(viewList != null) {
+				this.omittedViews = new ArrayList<ForecastEntryView>(viewList);
+			}
 			this.entries = new NullExpenseView().getEntries();
 			this.fixedEntries = null;
 		}
@@ -79,6 +86,7 @@
 				this.fixedEntries = null;
 			}
 			else {
+				this.omittedViews = collectOmittedViews(viewList);
 				InflationRollUpView rollupView = new InflationRollUpView(inflationViews);				
 				this.entries = rollupView.getEntries();
 				this.fixedEntries = rollupView.getFixedEntries();				
@@ -154,15 +162,38 @@
 		return quantVals;
 	}
 	
+	/**
+	 * Returns the views that were in the list at construction but are not part of the totals.
+	 * They are still included in the view counter.
+	 * @return A new List of the omitted views in list order, empty if none were left out or if
+	 * this roll up was made from a set of entries.
+	 */
+	public List<ForecastEntryView> getOmittedViews() {
+		return new ArrayList<ForecastEntryView>(this.omittedViews);
+	}
+	
+    private List<ForecastEntryView> collectOmittedViews(final List<ForecastEntryView> inList) {
+    	List<ForecastEntryView> result = new ArrayList<ForecastEntryView>();
+    	for(ForecastEntryView item : inList) {
+    		if(!isSummedInflationView(item)) {
+    			result.add(item);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    private boolean isSummedInflationView(final ForecastEntryView item) {
+    	// The null inflation view is an InflationEntryView too, so it has to be left out
+    	// separately here.
+    	return item instanceof InflationEntryView && !(item instanceof NullInflationEntryView);
+    }
+    
     private List<InflationEntryView> filterInflationEntryView(final List<ForecastEntryView> inList) {
     	List<InflationEntryView> result = new ArrayList<InflationEntryView>();
     	for(ForecastEntryView item : inList) {
-    		if(item instanceof InflationEntryView) {
-    			// The null inflation view is an InflationEntryView too, so it has to be left out
-    			// separately here.
-    			if(!(item instanceof NullInflationEntryView)) {
-    				result.add((InflationEntryView)item);
-    			}
+    		if(isSummedInflationView(item)) {
+    			result.add((InflationEntryView)item);
     		}
     	}
 
